renderViewToBitmap always produces a bitmap at the full requested width and height, however much memory that takes. Android limits the bitmap memory one widget update may carry, so a widget with several large rendered images can go over the limit and have its update refused. A widget should be able to say how many bitmaps it will carry and get an image that takes no more than an equal share of the estimated memory. A reduced image should still show the whole view at about its usual display size. Calls that give no count must behave as today.

renderViewToBitmap measures and lays out the view at the requested size, creates an ARGB_8888 bitmap of that width and height, and draws into it. Nothing on that path asks whether the result is affordable. Android limits the total bitmap memory of a widget's RemoteViews to about one and a half screens of ARGB pixels and rejects an update above that. A widget that places several rendered images can therefore pass every step here and still fail when the update is sent.

The class already has the right estimate. isBitmapSizeAcceptable computes the screen area times 4 bytes times 1.5 and divides it by estimatedRequired, the number of bitmaps expected. It is private, though, and renderViewToBitmap never consults it. It also needs a finished Bitmap, so it can only give its verdict after the large allocation has been made. For ARGB_8888 the size follows from width and height, so I can have the check take a byte count and ask before allocating anything.

I want the count to be an optional last parameter, bitmapCount, with 0 meaning no limit. Reducing every image by default would change output for widgets that are fine today, and this method cannot know how many images its caller will place. QuickEntryRemoteViews extends this class, and any rendering call it makes with three arguments has to keep its result. @JvmOverloads also keeps the three-argument form available to any Java caller. When the count is 0 or negative, the check is skipped entirely, including its log message.

Take a 1080x2400 screen and a view rendered at 1080x1080 for a widget with four such images. Today each bitmap takes 4,665,600 bytes, so the four need 18,662,400 against an estimate of 15,552,000. With bitmapCount 4 the share is 3,888,000 bytes. The ratio is the square root of 3,888,000 / 4,665,600, about 0.913, which gives a 985x985 bitmap of 3,880,900 bytes. Four of those take 15,523,600 and fit. A 300x150 view with the same count needs 180,000 bytes, passes the check and is drawn at full size as before.

The view should still be measured and laid out at the requested size, because laying it out smaller would rewrap text and move its children. Scaling the canvas instead keeps the composition and only lowers the resolution. I derive the canvas scale from the actual bitmap dimensions on each axis, so that rounding down to whole pixels does not cut off the right or bottom edge. Drawing straight into the small bitmap also avoids holding a full-size copy just to shrink it.

A smaller bitmap would also look smaller in an ImageView that sizes itself to its content. Lowering the bitmap's density by the same ratio compensates for that: at 440 dpi the example becomes 402, and 985 pixels are shown as roughly 1078. The density has to be set after drawing, because a Canvas takes its density from the bitmap when it is constructed, and a changed value would rescale any bitmaps the view itself draws.

There are a few boundaries to settle. The byte count is computed as a Long, so a very large request cannot overflow and look small. The check uses a strict comparison, so a bitmap exactly equal to its share takes the reduced path with a ratio of 1 and comes out at full size, which is still within the share. Each side is kept at one pixel or more, so an extremely thin view could slightly exceed its share, and I accept that. A zero width still reaches the ordinary createBitmap call and fails there as it does now.

Tests should pin down the 1080x1080 case with its 985-pixel sides, the untouched 300x150 case, and a call without a count that returns the exact requested size. One more should draw a view with a coloured bottom-right corner and confirm that the corner survives reduction. The estimate depends on the screen, so a test needs to fix the screen size or derive the expected values from it.

@@ -21,6 +21,8 @@
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import java.util.Objects
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import unnamed.StringCrypto
 
@@ -44,6 +46,8 @@
         var scale = 1
         /** The update period of a widget, in the update ticks of WidgetManager.scheduleUpdate (a minute's worth). */
         var defaultSize = secondsPerMinute
+        /** Bytes one ARGB_8888 pixel takes. */
+        private const val BYTES_PER_PIXEL = 4
     }
 
     /*布局*/
@@ -114,12 +118,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /*小部件bitmap可用总内存*/
+    private fun widgetBitmapMemory(): Double {
+        // Estimates one ARGB screen at 4 bytes per pixel with 50% headroom. For a 1080x2400 screen
+        // that is 15,552,000 bytes.
+        return ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * BYTES_PER_PIXEL * 1.5
+    }
+
     /*bitmap大小判断*/
-    private fun isBitmapSizeAcceptable(bitmap: Bitmap, estimatedRequired: Int): Boolean {
-        // Estimates one ARGB screen at 4 bytes per pixel with 50% headroom. For a 1080x2400 screen
-        // that is 15,552,000 bytes, and with estimatedRequired 4 the limit is 3,888,000.
-        val screenMemory = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
-        val actual = bitmap.allocationByteCount
+    private fun isBitmapSizeAcceptable(actual: Long, estimatedRequired: Int): Boolean {
+        // On a 1080x2400 screen with estimatedRequired 4 the limit is 3,888,000 bytes.
+        val screenMemory = widgetBitmapMemory()
         // Double division, so an estimatedRequired of 0 gives Infinity and any bitmap passes.
         val passed = actual < screenMemory / estimatedRequired
         Tag.messageTag(StringCrypto.decrypt("") + screenMemory +
@@ -129,8 +138,31 @@
         return passed
     }
 
+    /*缩小渲染, view 已完成布局*/
+    private fun renderReducedBitmap(view: View, width: Int, height: Int, byteCount: Long, bitmapCount: Int): Bitmap {
+        // Bytes grow with the square of the side length, hence the square root.
+        val ratio = sqrt(widgetBitmapMemory() / bitmapCount / byteCount)
+        val bitmap = Bitmap.createBitmap(
+            (width * ratio).toInt().coerceAtLeast(1),
+            (height * ratio).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        view.draw(canvas)
+        // The lower density keeps the displayed size. It is set after drawing, because the canvas
+        // would otherwise rescale bitmaps inside the view.
+        bitmap.density = (bitmap.density * ratio).roundToInt()
+        return bitmap
+    }
+
     /*view渲染 为 bitmap*/
-    fun renderViewToBitmap(view: View, width: Int, height: Int): Bitmap {
+    /**
+     * With a positive bitmapCount, the number of bitmaps the widget carries, a result larger than
+     * an equal share of the widget's bitmap memory is drawn at a lower resolution. 0 sets no limit.
+     */
+    @JvmOverloads
+    fun renderViewToBitmap(view: View, width: Int, height: Int, bitmapCount: Int = 0): Bitmap {
 
         // Exact measure specs plus layout give the detached view its size. Without them it draws
         // nothing. A 300x150 result takes 180,000 bytes.
@@ -139,6 +171,10 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val byteCount = width.toLong() * height * BYTES_PER_PIXEL
+        if (bitmapCount > 0 && !isBitmapSizeAcceptable(byteCount, bitmapCount)) {
+            return renderReducedBitmap(view, width, height, byteCount, bitmapCount)
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
